The arena ranking code sends three requests to the server, and each one carries its own nested copy of the same send, receive and status check. The see-my-rank request even has two identical branches. Row lookup by index is duplicated too. Please restructure this so the shared steps exist once and each request shows only what it reads. A ranking page should also reach its holder as a whole: today the value caption and rows are filled in while the reply is still being read. Messages sent, alerts shown and values returned must stay as they are.

The three server requests here follow the same conversation. Each sends a message with MsgHandler.waitForRequest, fetches the answer with MsgHandler.getReceiveMsg, checks it for null, reads one byte, and on a negative value shows the string that follows through UIHandler.alertMessage. Only what comes after differs: a list of ranking types, a page of rows, or a single string to show.

Because that conversation is spelled out in every method, the interesting part sits several levels deep. In the type request the loop that reads ranktype and rankName is inside three nested blocks. The variable num also does two jobs there and in the page request: first it is the status, then it is overwritten with the entry count. A comment in the type request has to explain that, which is a sign that the two meanings want separating.

The see-my-rank request shows how this repetition ages. It stores the status in a local called rank, tests it for being negative, and then does exactly the same thing in both branches. A reader has to compare the two lines to be sure that no difference is intended. The result is correct, but the test has no effect.

I want one private method that performs the conversation and hands back the reply, already past its status byte, or null when there is nothing to read. Null covers three cases that the present methods already treat alike: the wait fails, no message arrives, or the server reports an error that has been shown. The page request returns null in all three, and the type request opens no UI in any of them, so one null result loses nothing the callers act on.

An alternative is to have the helper return the status and let each method decide about the alert. That would keep the duplicated branch alive in three places, which is the thing I am trying to get rid of. Passing in some reader object to handle the payload is another option, but with three short payloads in plain Vector style it would cost more structure than it saves. A returned Message keeps the reading code as ordinary sequential calls.

The see-my-rank case needs a little care, because it alerts on success as well as on failure. With the helper, a negative status shows its string inside the helper and yields null, so the method must do nothing further. A status of zero or more yields the reply, and the method shows the next string. Take a status of 5 followed by "第5名": today the else branch shows that string, and afterwards the method itself shows it. With -1 followed by "未开放", today the first branch shows the text, and afterwards the helper does. Each case gives exactly one alert.

The page request has a second weakness that I want to fix while its body is being restructured. It writes valueName to the holder as soon as that string is read, then installs an empty Vector and adds rows to it one at a time. The holder is therefore in an intermediate state for the whole read. The ranking UI takes its caption from valueName and its rows from the same holder, so those two belong together.

Suppose the holder has the caption "胜场" with ten rows, and a new reply announces "积分" with two rows but reading fails with an exception on the second. Today the holder ends up with "积分" and a single row. If the caption and rows are collected in locals first and assigned only after the loop, it still has "胜场" and its ten rows. The exception propagates just as before. Whether the message reader can really throw on a short reply still has to be checked, but the assignment order is cheap and right either way.

For a good reply nothing differs. With status 0, page count 3, caption "积分" and two rows, the present lines return an array of the row Vector and an Integer of 3, and the holder points at that same Vector. The new lines build the array from the local Vector after storing it in the holder, so element 0 and the holder's vNewArenaRank are still one object. That identity matters, since UIObject works with the returned array while the ranking UI looks up rows through the holder.

The fields have to be read in the same order as now: page count as a short, then the caption, then the row count, then the rows. The outgoing side stays untouched, with the page size as a byte, the page index as a short and the type as an int. The message numbers stay too. None of this is a protocol change, and I keep the null skip around getNewArenaRankFromByte so that the row loop makes the same decisions.

Zero and negative entry counts deserve a thought. The loops compare an int counter from 0 against num, so either gives an empty Vector both today and afterwards. An empty type list still opens the ranking UI. Changing that would be a visible decision of its own, and it does not belong in a restructuring that promises the same results.

The lookup side has the same kind of repetition on a smaller scale. getNewArenaSearchByIndex and getNewArenaActorByIndex have identical null, empty and range checks and differ only in which Vector they look at. I move the check and the cast into one private static method that takes the Vector. Both public methods keep their names and signatures, because the UI calls them, and both keep giving null for an index that points nowhere. The choice menu loop can then use the existing search lookup instead of its own cast; its skip over null entries stays, so names and boxed types keep matching positions.

Two comments should follow the code. The opening description of the status byte should say where that check now takes place. The page request deserves a fuller description, because its result is an untyped Object array and its effect on the holder is now a firmer promise. It should say that null means no page was obtained and that the holder is left unchanged in that case.

A test should drive the page request with a prepared reply and pin the returned Vector being the holder's own, the boxed page count, and the caption. It should also pin that a negative status gives one alert, a null result and an unchanged holder, and that a read failing midway leaves the earlier page in place. For see-my-rank, one alert on each side of zero is enough. For the lookups, a null list, an empty list, index -1 and an index equal to the size should all give null.

@@ -5,7 +5,7 @@
  * of a chosen ranking into vNewArenaRank and returns it with the page count. The same class serves
  * as both the holder and each row, so only some fields are filled on any instance. Each reply
  * starts with a status byte; a negative value means the next field is an error string passed to
- * UIHandler.alertMessage.
+ * UIHandler.alertMessage. requestReply makes that check for every request in this class.
  */
 package com.hz.core;
 
@@ -46,33 +46,45 @@
 	 */
 	public int searchIndex;           //搜索到的排行榜索引
 	
+	/**
+	 * 发送请求并检查回复的状态字节
+	 * A negative status shows the server's error string and counts as a failed request.
+	 * @param request
+	 * @return the reply, positioned on the first field after the status byte, or null on failure
+	 */
+	private static Message requestReply(Message request) {
+		if (!MsgHandler.waitForRequest(request)) {
+			return null;
+		}
+		Message reply = MsgHandler.getReceiveMsg();
+		if (reply == null) {
+			return null;
+		}
+		if (reply.getByte() < 0) {
+			UIHandler.alertMessage(reply.getString());
+			return null;
+		}
+		return reply;
+	}
+
 	/** 获取排行榜搜索列表 */
 	public static void doGetRankSearchType() {
-		Message msg = new Message(12530);
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				byte num = msg.getByte();
-				if(num <0) {
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					// The first byte only signalled success; this second byte is the count of type
-					// entries, so at most 127 can be read.
-					num = msg.getByte();
-					NewArenaRank uiData = new NewArenaRank();
-					uiData.vNewArenaRankSearch = new Vector();
-					uiData.searchIndex = 0;//默认选择第一个
-					NewArenaRank nlr;
-					for (int i = 0; i < num; i++) {
-						nlr = new NewArenaRank();
-						nlr.ranktype = msg.getByte();//type
-						nlr.rankName = msg.getString();//rankname
-						uiData.vNewArenaRankSearch.addElement(nlr);
-					}
-					UIHandler.createNewArenaRankUI(uiData);
-				}
-			}
-		}
+		Message reply = requestReply(new Message(12530));
+		if (reply == null) {
+			return;
+		}
+		NewArenaRank uiData = new NewArenaRank();
+		uiData.vNewArenaRankSearch = new Vector();
+		uiData.searchIndex = 0;//默认选择第一个
+		// The count of type entries is a signed byte, so at most 127 can be read.
+		byte num = reply.getByte();
+		for (int i = 0; i < num; i++) {
+			NewArenaRank nlr = new NewArenaRank();
+			nlr.ranktype = reply.getByte();//type
+			nlr.rankName = reply.getString();//rankname
+			uiData.vNewArenaRankSearch.addElement(nlr);
+		}
+		UIHandler.createNewArenaRankUI(uiData);
 	}
 	
 	/** 选择排行榜类型 */
@@ -85,7 +97,7 @@
 		Vector vectype = new Vector();
 		Vector vec = new Vector();
 		for (int i = 0; i < data.vNewArenaRankSearch.size(); i++) {
-			NewArenaRank nlr = (NewArenaRank) data.vNewArenaRankSearch.elementAt(i);
+			NewArenaRank nlr = data.getNewArenaSearchByIndex(i);
 			if (nlr == null)
 				continue;
 			vecrankName.addElement(nlr.rankName);
@@ -104,7 +116,12 @@
 		}
 	}
 	
-	/** 请求角色排行榜 */
+	/**
+	 * 请求角色排行榜
+	 * The holder nlrd takes the value name and the rows together, once the whole page is read.
+	 * @return the row Vector and the page count as an Integer, or null when no page was obtained,
+	 *         in which case nlrd is unchanged
+	 */
 	public static Object[] doNewArenaRankActorList(UIHandler owner, NewArenaRank nlrd, int pagecount, int pageindex,
 			int ranktype) {
 		if (owner == null || nlrd == null)
@@ -117,50 +134,36 @@
 		msg.putShort((short) pageindex);       //pageindex
 		msg.putInt(ranktype);                  //ranktype
 	
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				byte num = msg.getByte();
-				if (num < 0) {
-					UIHandler.alertMessage(msg.getString());
-					return null;
-				} else {
-					int miniPageNum = msg.getShort();//pageNum
-					nlrd.valueName = msg.getString(); //valueName
-					num = msg.getByte();			  //num
-					NewArenaRank nlr;
-					nlrd.vNewArenaRank = new Vector();
-					int i;
-					for (i = 0; i < num; i++) {
-						nlr = getNewArenaRankFromByte(msg);
-						if (nlr == null)
-							continue;
-						nlrd.vNewArenaRank.addElement(nlr);
-					}
-					// Callers get element 0 as the row Vector and element 1 as the page count
-					// boxed in an Integer.
-					Object[] obs = { nlrd.vNewArenaRank, new Integer(miniPageNum) };
-					return obs;
-				}
-			}
-		}
-		return null;
+		Message reply = requestReply(msg);
+		if (reply == null) {
+			return null;
+		}
+		int miniPageNum = reply.getShort();//pageNum
+		String pageValueName = reply.getString(); //valueName
+		byte num = reply.getByte();			  //num
+		Vector rows = new Vector();
+		for (int i = 0; i < num; i++) {
+			NewArenaRank nlr = getNewArenaRankFromByte(reply);
+			if (nlr == null)
+				continue;
+			rows.addElement(nlr);
+		}
+		// Stored only now, so the holder never pairs one page's value name with another's rows.
+		nlrd.valueName = pageValueName;
+		nlrd.vNewArenaRank = rows;
+		// Callers get element 0 as the row Vector and element 1 as the page count boxed in an
+		// Integer.
+		Object[] obs = { rows, new Integer(miniPageNum) };
+		return obs;
 	}
 	
 	/** 查看自己的排行 */
 	public static void doSeeMyRank() {
 		Message msg = new Message(12527);
 	
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				int rank = msg.getByte();
-				if (rank < 0) {
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					UIHandler.alertMessage(msg.getString());
-				}
-			}
+		Message reply = requestReply(msg);
+		if (reply != null) {
+			UIHandler.alertMessage(reply.getString());
 		}
 	}
 	
@@ -190,11 +193,7 @@
 	 * @return NewArenaRank
 	 */
 	public NewArenaRank getNewArenaSearchByIndex(int index) {
-		// Null, empty or out-of-range indexes all give null rather than an exception.
-		if (vNewArenaRankSearch == null || vNewArenaRankSearch.size() < 1 || Tool.isArrayIndexOutOfBounds(index, vNewArenaRankSearch)) {
-			return null;
-		}
-		return (NewArenaRank) vNewArenaRankSearch.elementAt(index);
+		return getRankAt(vNewArenaRankSearch, index);
 	}
 	
 	/**
@@ -203,10 +202,7 @@
 	 * @return NewArenaRank
 	 */
 	public NewArenaRank getNewArenaActorByIndex(int index) {
-		if (vNewArenaRank == null || vNewArenaRank.size() < 1 || Tool.isArrayIndexOutOfBounds(index, vNewArenaRank)) {
-			return null;
-		}
-		return (NewArenaRank) vNewArenaRank.elementAt(index);
+		return getRankAt(vNewArenaRank, index);
 	}
 	
 	/**
@@ -225,4 +221,18 @@
 		return name;
 	}
 
+	/**
+	 * 从列表里按索引取一项
+	 * @param ranks
+	 * @param index
+	 * @return NewArenaRank
+	 */
+	private static NewArenaRank getRankAt(Vector ranks, int index) {
+		// A null or empty list and an out-of-range index all give null rather than an exception.
+		if (ranks == null || ranks.size() < 1 || Tool.isArrayIndexOutOfBounds(index, ranks)) {
+			return null;
+		}
+		return (NewArenaRank) ranks.elementAt(index);
+	}
+
 }
